Plant triggers are computed against a server time the caller passes in, but daily, weekly and weekday triggers always read the device clock. If the device clock is wrong, or has drifted from the server, these slots can land on the wrong day or be judged "not yet passed" when they already have. They are also hard to test at a fixed moment.

Daily, weekly and weekday trigger times, and the day of week they depend on, should be computable for a caller-supplied time. Existing calls that pass no time must keep using the device clock and return exactly what they return now.

Today `getPlantTriggerTime` takes a `serverTime` and formats that day's date from it. Its sibling `time2milliSecond(String, IntervalTriggerType)` does not. It reads `System.currentTimeMillis()` for the passed-slot comparison and builds the date from `new Date()`. The private `time2milliSecondWeek` builds its date from `new Date()` too. `weekDayToMilliSecond` gets its weekday from `getDayOfWeek()`, which reads `System.currentTimeMillis()` once more. Every interval trigger is therefore tied to the device clock. The existing comment even says so, and a caller holding an authoritative server time has no way to use it.

The fix is to let the moment be supplied. I add overloads with a trailing `long` argument: `time2milliSecond(String, IntervalTriggerType, long)`, `weekDayToMilliSecond(String, String, long)` and `getDayOfWeek(long)`. Each existing signature shrinks to a one-line delegation that passes `System.currentTimeMillis()`. The private `time2milliSecondWeek` takes the time as a required third parameter. Its only callers are in `weekDayToMilliSecond`, so nothing outside the class notices.

I could have changed the existing signatures, or added a static "clock" field that all methods consult. Changing signatures breaks existing callers, including the current test calls with two arguments. A mutable static clock is hidden global state that tests would have to reset. It would also make `getPlantTriggerTime` and the rest disagree in style. An explicit `serverTime` parameter matches what `getPlantTriggerTime` already does, so I use that.

In `weekDayToMilliSecond`, the local variable that holds the result is currently named `serverTime`, though it is really the trigger. With a real `serverTime` parameter in the new overload, that name would shadow it and mislead readers. So the local becomes `triggerTime`, and the parameter keeps the name used by `getPlantTriggerTime`. The same `serverTime` now feeds the weekday, the same-day branch through the interval overload, and both `time2milliSecondWeek` branches. The whole calculation rests on one instant.

That also changes a small thing for the no-argument path. Before, `getDayOfWeek()` and the inner `time2milliSecond` or `time2milliSecondWeek` each read the clock separately. A call straddling midnight could take the weekday from one day and the date from the next. Now the delegate reads the clock once and passes it through, so that mismatch goes away. For any call not crossing midnight, results are identical. The day arithmetic is unchanged, so the largest offset is still seven days, 604800000 ms, which fits in `int`.

An example. Suppose the device clock reads Tuesday 09:00 while the server says Tuesday 21:00, and the caller asks for a daily "20:00:00". The current code formats Tuesday from `new Date()` and compares against 09:00. 09:00 is before 20:00, so it returns Tuesday 20:00, a slot the server considers past. With the new overload and the server's 21:00, `millis` is Tuesday 20:00. 21:00 is not earlier, so the result is Wednesday 20:00. For a weekday call with `day` "4" and server time on a Tuesday, `getDayOfWeek(serverTime)` gives 2. The result is the slot on the server's day plus two days, whatever the device thinks the day is.

Edge cases stay as they were. A non-numeric `day` still throws `NumberFormatException` inside the try, and the method returns 0. A parse failure in the interval overload still prints and leaves `millis` at 0. The strict `serverTime < millis` comparison still rolls a call made exactly at the slot forward. All dates are still formatted and parsed in the default time zone, now for the supplied instant. Comments that called the check "the device clock" or "the current time" need to say that the time is now supplied.

Tests should pin the new overloads at fixed instants rather than "now". A daily "20:00:00" at 21:00 must give the next day's 20:00, and at 19:00 the same day. A weekly slot at exactly the slot time must roll by seven days. `getDayOfWeek(long)` on a known Sunday must return 0, and on a Saturday 6. `weekDayToMilliSecond` with a chosen day earlier in the week than the supplied instant must land `7 - (weekDay - chooseDay)` days ahead. The existing two-argument assertions should stay as they are and keep passing.

@@ -55,9 +55,16 @@
     }
 
     public static long time2milliSecond(String time, IntervalTriggerType type) {
-        // Uses the device clock, not a server time, to decide whether today's slot has passed.
-        long serverTime = System.currentTimeMillis();
-        Date date = new Date();
+        // Uses the device clock to decide whether today's slot has passed.
+        return time2milliSecond(time, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument form, but the day and the passed-slot check come from serverTime,
+     * as in getPlantTriggerTime.
+     */
+    public static long time2milliSecond(String time, IntervalTriggerType type, long serverTime) {
+        Date date = new Date(serverTime);
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
         SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
 
@@ -81,10 +88,11 @@
     }
 
     /**
-     * Gives today's slot, plus seven days when asked, with no comparison against the current time.
+     * Gives the slot on serverTime's day, plus seven days when asked, with no comparison against
+     * serverTime itself.
      */
-    private static long time2milliSecondWeek(String time, boolean getNextWeek) {
-        Date date = new Date();
+    private static long time2milliSecondWeek(String time, boolean getNextWeek, long serverTime) {
+        Date date = new Date(serverTime);
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
         SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
         long millis = 0;
@@ -108,9 +116,16 @@
     }
 
     public static long weekDayToMilliSecond(String time, String day) {
-        long serverTime = 0;
+        return weekDayToMilliSecond(time, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument form, but the weekday and the day's slot come from serverTime.
+     */
+    public static long weekDayToMilliSecond(String time, String day, long serverTime) {
+        long triggerTime = 0;
         // day must use the same 0–6 scale that getDayOfWeek returns, with 0 for Sunday.
-        int weekDay = getDayOfWeek();
+        int weekDay = getDayOfWeek(serverTime);
         try {
             // A non-numeric day throws NumberFormatException, which is caught so the method
             // returns 0.
@@ -119,24 +134,31 @@
             // (5) and day 1 give today's slot plus 7 minus 4, which is 3 days.
             if (weekDay == chooseDay) {
                 // 如果没有过这个时间
-                serverTime = time2milliSecond(time, IntervalTriggerType.kIntervalWeek);
+                triggerTime = time2milliSecond(time, IntervalTriggerType.kIntervalWeek, serverTime);
             } else if (weekDay < chooseDay) {
                 // 到这周就可以了
-                serverTime = time2milliSecondWeek(time, false) + (chooseDay - weekDay) * 24 * 60 * 60 * 1000;
+                triggerTime = time2milliSecondWeek(time, false, serverTime) + (chooseDay - weekDay) * 24 * 60 * 60 * 1000;
             } else {
                 // 需要到下周
-                serverTime = time2milliSecondWeek(time, true) - (weekDay - chooseDay) * 24 * 60 * 60 * 1000;
+                triggerTime = time2milliSecondWeek(time, true, serverTime) - (weekDay - chooseDay) * 24 * 60 * 60 * 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return serverTime;
+        return triggerTime;
     }
 
     public static int getDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Day of week of the given time in the default time zone, 0 for Sunday through 6 for Saturday.
+     */
+    public static int getDayOfWeek(long time) {
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 yields 0–6.
         Calendar c = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(time);
         c.setTime(date);
         // 一周第一天是否为星期天
         // 获取星期
